Tracking extras of an unexpected type cost us data. An "outfit_bundle" or "outfit" extra holding some other kind of object throws a ClassCastException, so building the tracking map fails. A "page_url" extra that is not a String hides the page URL the engagement's own model could supply. A mistyped extra should be treated as if it were absent, so that the rest of the engagement is still tracked.

The extras reach this code as loosely typed values, and three reads of them disagree about what happens when the type is wrong. The landing-page branch reads "outfit_bundle" with `as OutfitBundle?`, and the client-specific block reads "outfit" with `as Outfit?`. Both casts accept null but throw a ClassCastException for any other type. `extractPageUrl` already uses `as? String`, but it chooses its branch with `containsKey("page_url")`. A key that is present with a non-String value therefore yields null, and the `when` over the engagement subtypes never runs.

Two inputs show the effect. Take a landing-page engagement whose "outfit_bundle" extra is the String "1234". Today widget_type is set and then the cast throws, so the map is never returned. With a safe cast, `outfit` is null, widget_type stays set and outfit_id is not written from that extra. Now take an `OutfitData` engagement whose "page_url" extra is the Int 42, while the outfit's own extra info holds "/looks/spring". Today `extractPageUrl` returns null. If the branch depends on whether a String was found, it returns "/looks/spring".

The remedy is to treat a value of the wrong type like a missing one in all three reads. For the two model objects that means `as?`, because the code after each cast already handles a null `outfit` through `outfit?.id?.toInt()?.let`. For the page URL I initialise `url` from the extra with `as? String` and enter the model lookup only when `url` is null. I prefer this to calling `toString()` on the extra: that would suit a Uri, but it would report a meaningless text for most other objects. A try/catch around the casts would also stop the exception, but it would hide unrelated failures, and the safe cast says exactly what is tolerated.

Correctly typed extras must behave as before. A String under "page_url" still takes precedence over the model, including a blank one, because only null leads to the fallback. A missing "page_url" still goes to the model. Subtypes that the `when` does not list still return null, so a mistyped "page_url" gains nothing for them. One consequence is that a caller who passes the wrong object under "outfit" or "outfit_bundle" no longer gets an exception and sees only that outfit_id is not filled from it. For tracking data I consider that the better trade. `RemoteDataSource` goes through `createEngagementTrackingInfo` with a callback and needs no change. The comments that describe the throwing casts and the absent fallback become false, so they have to be reworded too.

Tests should pin down both sides. A mistyped "outfit_bundle" on a landing-page engagement should return a map with widget_type and without an outfit_id, while a real `OutfitBundle` still supplies its id. The same pair is worth having for "outfit" under the special client name. For `extractPageUrl`, a String extra should win over the model, and a non-String extra should give the model's URL.

@@ -409,9 +409,9 @@
 
         this.engagementInfo is EngagementInfo.OutfitLandingPageBundleData || this.engagementInfo is EngagementInfo.OutfitLandingPageBundleItemData -> {
             trackingInfo["widget_type"] = WidgetType.OUTFIT_LANDING_PAGE.value
-            // The value under "outfit_bundle" must be an OutfitBundle or absent. Any other type
-            // makes this cast throw.
-            val outfit = this.extraInfo?.get("outfit_bundle") as OutfitBundle?
+            // A value under "outfit_bundle" that is not an OutfitBundle is treated as absent, so
+            // outfit_id is not set from it and the other fields are still tracked.
+            val outfit = this.extraInfo?.get("outfit_bundle") as? OutfitBundle
              outfit?.id?.toInt()?.let { trackingInfo["outfit_id"] = it }
         }
 
@@ -429,10 +429,10 @@
     }
 
     // For this one client name, widget_type is replaced after the when above, whatever branch ran.
-    // outfit_id is taken from the "outfit" extra, which must be an Outfit or absent for the cast
-    // to succeed.
+    // outfit_id is taken from the "outfit" extra. A value that is not an Outfit is treated as
+    // absent.
     if (ConfigManager.clientName() == "nike") {
-        val outfit = this.extraInfo?.get("outfit") as Outfit?
+        val outfit = this.extraInfo?.get("outfit") as? Outfit
         outfit?.id?.toInt()?.let {
             trackingInfo["outfit_id"] = it
         }
@@ -443,18 +443,16 @@
 }
 
 /**
- * An explicit page_url in the extras takes precedence. When it is present but not a String, the
- * result is null, and there is no fallback to the model.
+ * An explicit page_url String in the extras takes precedence. When it is missing or not a String,
+ * the URL comes from the model of the engagement, if that has one.
  */
 internal fun EngagementInfo.extractPageUrl(
     info: EngagementsTrackingInfo
 ): String? {
-    var url: String? = null
-    if (info.extraInfo?.containsKey("page_url") == true) {
-        url = info.extraInfo?.get("page_url") as? String
-    } else {
-        // Without an explicit page_url, only the subtypes listed here supply a URL from their
-        // model. All other subtypes return null.
+    var url: String? = info.extraInfo?.get("page_url") as? String
+    if (url == null) {
+        // Without a usable page_url in the extras, only the subtypes listed here supply a URL
+        // from their model. All other subtypes return null.
         when (this) {
             is EngagementInfo.OutfitData -> {
                 url = outfit.getExtraInfo().get("page_url") as? String
